The compound drawable bindings for text views, `bind:drawableStartCompat`, `bind:drawableTopCompat`, `bind:drawableEndCompat` and `bind:drawableBottomCompat`, take only an integer resource id. A screen that builds its icon at runtime, for example a generated shape or a loaded picture, has no id to bind and must set the icon in code outside the layout.

All four attributes should also accept a ready `Drawable`, with null clearing that position. The other three positions must stay as they are. Resource ids must keep working exactly as today, including zero or below meaning no icon.

Each of the four functions, `setDrawableStart`, `setDrawableTop`, `setDrawableEnd` and `setDrawableBottom`, has a single value parameter, `resource: Int`. The body calls `setCompoundDrawablesWithIntrinsicBounds` with three entries read back from `compoundDrawables` and one looked up by `textView.context.cDrawableOrNull(resource)`. The platform call already works with `Drawable` objects, so the restriction to ids comes only from the parameter type and the lookup placed inside the argument list.

The need is therefore narrow: a caller who already holds a `Drawable` should reach the same platform call without the lookup. Today a view model that exposes a `GradientDrawable` matches none of these four functions, because a `Drawable` is not an `Int`. The only way around that is to touch the `TextView` directly, which defeats the purpose of having the attribute.

One option is to widen the parameter to `Any?` and branch on its type. That is compact, but it changes the JVM signature from a primitive int to an object, so binding classes already compiled against these functions would have to be rebuilt. It would also let a wrong type, such as a `String`, compile and then silently clear the icon. I prefer a second function per attribute that takes `Drawable?`. The `Int` functions keep their exact signatures, and the compiler still rejects values that are neither an id nor a drawable.

To avoid eight copies of the slot handling, the `Drawable?` function should own the `setCompoundDrawablesWithIntrinsicBounds` call, and the `Int` function should only resolve the id and delegate. The check that an id is above zero is currently repeated in all four bodies, so I move it into one private extension, `drawableForSlot`. It returns the result of `cDrawableOrNull` for an id above zero and null otherwise, which is the same decision as the present `if`.

Take `setDrawableTop(textView, 0)`. Under the present code `resource > 0` is false, so null goes in at index 1 and the entries at indices 0, 2 and 3 are passed back. With the new code `drawableForSlot(0)` gives null, `setDrawableTop` is called with that null, and the same four arguments reach the platform. An id of 42 passes the check in both versions and goes through `cDrawableOrNull(42)`, and whatever that returns lands at index 1.

Now take a `GradientDrawable` with a size of 24 by 24 pixels, bound to `bind:drawableEndCompat`. Today the value has the wrong type for the only `setDrawableEnd` there is. With the new function it is passed at index 2, between the existing entries from indices 1 and 3, and the platform gives it bounds of 24 by 24. Binding null to the same attribute later empties index 2 and passes the other three entries back as before.

Overload resolution needs a little care. In Kotlin, an `Int` argument can only match the `Int` version and a `Drawable?` argument only the other, so the delegating call cannot recurse into itself: `drawableForSlot` returns `Drawable?`. Data binding picks an adapter by the type of the layout expression, and an int expression should keep selecting the int adapter because it is the exact match. The library also has a conversion from a color int to a drawable, so I would still confirm that choice with a compiled layout.

The size of a supplied drawable deserves a short comment. `setCompoundDrawablesWithIntrinsicBounds` overwrites any bounds the caller has set, so a plain `ColorDrawable`, which has no intrinsic size, takes no visible space. That is consistent with how the attributes treat resource ids, and honouring caller bounds for one kind of value only would be surprising. A caller who needs a particular size can give the drawable an intrinsic one. Sharing one instance between several text views is also unwise, since bounds and callback belong to the drawable itself, but that is a general platform rule and not something these bindings should try to solve.

I leave the meaning of the positions alone. The start binding writes index 0, which is the left side, and the end binding writes index 2, the right side, regardless of layout direction. Making them follow the layout direction would change what existing right-to-left screens display, and accepting a new kind of value does not require it.

Tests should cover all four attributes, since each places its value at a different index. For each one I would fill the four slots with distinct drawables, bind a new `Drawable`, and check that only the expected index holds the new instance while the other three hold the same instances as before. Binding null should then empty only that index. The id path needs a valid id, zero and a negative value, where the last two must clear the slot. A small layout that binds an int variable and a `Drawable` variable to the same attribute on two views would pin down the adapter selection.

@@ -228,8 +228,18 @@
  */
 @BindingAdapter("bind:drawableStartCompat")
 fun setDrawableStart(textView: TextView, resource: Int) {
+    setDrawableStart(textView, textView.drawableForSlot(resource))
+}
+
+/**
+ * Takes a ready Drawable for the left slot instead of a resource id; null clears the slot. Bounds
+ * set by the caller are replaced by the intrinsic size, so a drawable without one, such as a plain
+ * ColorDrawable, takes no visible space.
+ */
+@BindingAdapter("bind:drawableStartCompat")
+fun setDrawableStart(textView: TextView, drawable: Drawable?) {
     textView.setCompoundDrawablesWithIntrinsicBounds(
-            if (resource > 0) textView.context.cDrawableOrNull(resource) else null,
+            drawable,
             textView.compoundDrawables[1],
             textView.compoundDrawables[2],
             textView.compoundDrawables[3]
@@ -241,9 +251,17 @@
  */
 @BindingAdapter("bind:drawableTopCompat")
 fun setDrawableTop(textView: TextView, resource: Int) {
+    setDrawableTop(textView, textView.drawableForSlot(resource))
+}
+
+/**
+ * Takes a ready Drawable for the top slot; null clears the slot.
+ */
+@BindingAdapter("bind:drawableTopCompat")
+fun setDrawableTop(textView: TextView, drawable: Drawable?) {
     textView.setCompoundDrawablesWithIntrinsicBounds(
             textView.compoundDrawables[0],
-            if (resource > 0) textView.context.cDrawableOrNull(resource) else null,
+            drawable,
             textView.compoundDrawables[2],
             textView.compoundDrawables[3]
     )
@@ -254,10 +272,18 @@
  */
 @BindingAdapter("bind:drawableEndCompat")
 fun setDrawableEnd(textView: TextView, resource: Int) {
+    setDrawableEnd(textView, textView.drawableForSlot(resource))
+}
+
+/**
+ * Takes a ready Drawable for the right slot; null clears the slot.
+ */
+@BindingAdapter("bind:drawableEndCompat")
+fun setDrawableEnd(textView: TextView, drawable: Drawable?) {
     textView.setCompoundDrawablesWithIntrinsicBounds(
             textView.compoundDrawables[0],
             textView.compoundDrawables[1],
-            if (resource > 0) textView.context.cDrawableOrNull(resource) else null,
+            drawable,
             textView.compoundDrawables[3]
     )
 }
@@ -267,11 +293,19 @@
  */
 @BindingAdapter("bind:drawableBottomCompat")
 fun setDrawableBottom(textView: TextView, resource: Int) {
+    setDrawableBottom(textView, textView.drawableForSlot(resource))
+}
+
+/**
+ * Takes a ready Drawable for the bottom slot; null clears the slot.
+ */
+@BindingAdapter("bind:drawableBottomCompat")
+fun setDrawableBottom(textView: TextView, drawable: Drawable?) {
     textView.setCompoundDrawablesWithIntrinsicBounds(
             textView.compoundDrawables[0],
             textView.compoundDrawables[1],
             textView.compoundDrawables[2],
-            if (resource > 0) textView.context.cDrawableOrNull(resource) else null
+            drawable
     )
 }
 
@@ -718,6 +752,15 @@
 }
 
 /**
+ * Resolves a resource id for one of the compound drawable slots; an id of zero or below gives null,
+ * which clears the slot.
+ */
+private fun TextView.drawableForSlot(resource: Int): Drawable? = when {
+    resource > 0 -> context.cDrawableOrNull(resource)
+    else -> null
+}
+
+/**
  * Returns the drawable tinted via tint when a color is given; otherwise it returns the same
  * drawable unchanged.
  */
